When the automatic update check on launch fires more than once, a user who has just dismissed the "new version available" dialog gets the same offer again. Dismissing the offer should be respected for the rest of the session, so automatic checks stop offering a version the user has just turned down. An update check started by hand, which asks for a tip, should still always offer it.

Today, whenever the server's version code is higher than the installed one, the callback in checkVersion calls showUpdateDialog unconditionally. That method only bails out for a null or finished activity, a null bean or a running download, then cancels any earlier dialog and shows a fresh one. The cancel button just closes the dialog and records nothing. The only protection against repeats is the two-second debounce on lastCheckTime. The main activity calls checkVersion(this, false, true), so repeated calls inside the five-second launch window can still get through. With calls at 0 s and 3 s, the second one passes the debounce and offers the update again, even if the user tapped cancel in between.

I want the decline remembered. A static int, declinedVerCode, starting at -1, holds the version code the user cancelled. It is static rather than an instance field because each activity builds its own Updater, and a recreated activity gets a fresh instance. The value should last for the process, not for one Updater. I do not persist it through SpUtil. The file only reads from it, and a session-scoped memory is what is asked for. A permanent "skip this version" would be a different feature.

The skip belongs inside showUpdateDialog. That is where the bean is turned into a dialog, and where the offered code is needed anyway for the cancel button to record it. So showUpdateDialog gets a third parameter carrying isShowDialogTip and computes offeredVerCode with NumUtils.string2Int(bean.getVerCode()), as the callback already does. It returns early only when the check is automatic and offeredVerCode equals declinedVerCode. The About screen passes true for isShowDialogTip, so a check from there still shows the dialog even for a declined version. A user who asks explicitly should get an answer. I compare with equality rather than "at most", so a newer release published after the decline is offered as usual. The skip sits after the download guard and before the old dialog is cancelled, so a skipped offer leaves any existing dialog alone. The example comment in the callback now needs the declined case mentioned.

Edge cases: the decline is recorded only through the listener's cancel callback. Our own dialog.cancel() on replacement probably does not go through that listener, so replacing a dialog does not count as a decline. Dismissing with the back key probably does not either, which I accept. Tapping OK records nothing. If the user declines from the About screen, later automatic checks skip that version too, which matches the intent. A test should cover this: installed 11, server "12". An automatic check shows the dialog; cancel; a second automatic check shows nothing; a check with isShowDialogTip true shows it again. A server "13" after declining 12 shows the dialog on an automatic check.

Concretely: installed 11, server "12", calls at 0 s and 3 s after launch with the user cancelling in between. Today both calls show the dialog. Afterwards, the first shows it, the cancel stores 12, and the second returns from showUpdateDialog without showing anything. The About screen's checkVersion(this, true, false) shows the dialog in both versions.

@@ -34,6 +34,11 @@
      * only the first runs, because each later call is under two seconds after the previous one.
      */
     private long lastCheckTime;
+    /**
+     * Version code the user turned down with the cancel button during this process. Automatic
+     * checks do not offer that same version again; a check that asks for a tip still does.
+     */
+    private static int declinedVerCode = -1;
 
     public void checkVersion(final Activity activity, final boolean isShowDialogTip, boolean isCompareOpenAppTime) {
         //此方法可能在两秒内被多次调用，进行过滤
@@ -63,10 +68,11 @@
                 if (!isRequestSuccess) return;
                 LogUtils.i(TAG, "服务器上的json--" + bean.toString());
                 final int upDateVerCode = NumUtils.string2Int(bean.getVerCode());
-                // Example: a server code of "12" against installed 11 shows the dialog; for "11"
-                // the toast appears only if isShowDialogTip is set.
+                // Example: a server code of "12" against installed 11 shows the dialog, unless 12
+                // was declined and this is an automatic check; for "11" the toast appears only if
+                // isShowDialogTip is set.
                 if (upDateVerCode > verCode) {
-                    showUpdateDialog(activity, bean);
+                    showUpdateDialog(activity, bean, isShowDialogTip);
                 } else if (isShowDialogTip) {
                     //提示已是最新版本
                     ToastUtil.show(R.string.Latest);
@@ -75,7 +81,7 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity, final UpdateVersionBean bean) {
+    private void showUpdateDialog(final Activity activity, final UpdateVersionBean bean, boolean isShowDialogTip) {
         // The response can arrive after the activity has finished, and showing a dialog on a
         // finished activity fails.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || bean == null)
@@ -84,6 +90,12 @@
         // the service ignores.
         if (UpdateService.isDownLoading)
             return;
+        final int offeredVerCode = NumUtils.string2Int(bean.getVerCode());
+        // A version the user already declined is not pushed again by an automatic check.
+        if (!isShowDialogTip && offeredVerCode == declinedVerCode) {
+            LogUtils.i(TAG, "declined version --" + offeredVerCode);
+            return;
+        }
         // Cancels any earlier dialog, so repeated checks leave at most one on screen.
         if (dialog != null) {
             dialog.cancel();
@@ -97,6 +109,8 @@
             @Override
             public void cancel(Dialog dialogView) {
                 dialogView.cancel();
+                // Remembered so later automatic checks in this process leave this version alone.
+                declinedVerCode = offeredVerCode;
             }
 
             @Override
